The five checkWin methods scan a fixed square, from 18 by 18 up to 975 by 975, whatever board they are given. A smaller board throws, anything beyond the square is ignored, and the column bound does not match the cells compared: the first and fifth checks can never report a win, the third misses some, and the second and fourth can run off the row. Each check should search the whole board it receives, of any size or row length, and return true exactly when one row holds its three-cell pattern. Wins reported today must still be reported.

The five checkWin methods share one shape. Each walks a hard-coded square of cells, and when a cell equals boardSize it tests a bound on the column and then compares two more cells in the same row at fixed offsets. What differs is the size of the square, the number in the bound and the two offsets. The trouble is that these numbers do not agree with each other, and none of them has anything to do with the board that is passed in.

The first symptom is the fixed size. checkWinFirst reads 824 rows of 824 entries, checkWinThird reads 975 by 975, and even checkWinFifth needs 18 by 18. A board below that size ends in an ArrayIndexOutOfBoundsException, which the comments openly admit. A board above it is accepted, but the rows past the limit are never looked at, and no pattern may start in a column past it. The parameter named boardSize does not help, because it is compared with cell values and is not a dimension.

The second symptom is worse, because it is silent. In checkWinFirst the bound is j + 997 + 1 < 824, which would need a negative j, so the assignment to result is unreachable and the method answers false for every board it can read. checkWinFifth has the same defect with j + 562 < 18. Both look like working checks and cannot succeed.

The third symptom is a bound that is too loose. checkWinSecond lets j run up to 359 and then reads j + 832, which lies outside a row of 821 entries for every j. checkWinFourth lets j run up to 65 and reads j + 866 on a region 606 wide. On a board of exactly the size the comments ask for, both methods throw as soon as the earlier comparisons succeed. Only checkWinThird has a bound that keeps its own reads inside the region, and it is stricter than its offsets require.

So the cause is the same everywhere: the bound ought to follow from the larger offset and the length of the row, and instead it is an unrelated constant. Once I state it that way, the five bodies become one search with two parameters, the pair of offsets. I want that search written once, in a private method that takes the board, the value and the two offsets, with each public check reduced to a single call carrying its own pair.

The alternative is to correct the constants in place, five times over. That would repair the unreachable and overrunning bounds, but the nested loops would still be tied to one size each, and the relation between bound and offsets would again be something a reader has to verify by hand in every copy. Using board.length and board[i].length in five separate loops is better, yet it repeats the one line that has been wrong. A shared search puts that line in a single place.

Concretely, the search takes the larger of the two offsets as its reach and, for each row, tries start columns while j + reach is less than the row's length. I use the maximum instead of assuming an order, because checkWinFourth compares 866 before 188 and checkWinFifth compares 736 before 696. With that loop condition both offset reads are in range by construction, since both offsets are positive, and no separate bound test is needed inside.

Take checkWinFirst with an 824 by 824 board of zeros, boardSize 7, and a 7 in row 0 at columns 0, 145 and 336. Today the cell at column 0 matches, the bound asks whether 998 is below 824, and the answer is false; no other start column fares better, so the method returns false. With the new search the reach is 336, column 0 is a legal start, all three cells hold 7, and the result is true.

Now take checkWinSecond with an 821 by 821 board of zeros, boardSize 1, and a 1 in row 0 at columns 0 and 77. Today 461 is below 821, the cell at column 77 matches, and the read at column 832 throws. With the new search the reach is 832, no start column in a row of 821 satisfies the condition, and the method returns false, which is the correct answer for a row too short to hold the pattern.

checkWinThird shows the quieter kind of miss. Its bound stops at column 307, while a row of 975 entries has room for starts up to column 393, since its larger offset is 581. A pattern at columns 320, 515 and 901 is therefore overlooked today and found afterwards. In the other direction nothing is lost: any triple that sets result to true at present lies in real cells of one row, at the same offsets, so the wider search finds it too.

Irregular input needs a decision. Because the length is taken per row, a jagged board works, and a row no longer than the reach contributes nothing. A board with no rows gives false. A null board still throws a NullPointerException, and so does a null row if the search gets to it; I see no reason to treat either as an empty board, because that would hide a caller's mistake behind a plain false.

The new search returns as soon as it finds a triple, whereas the present loops carry on after setting result. Since result never goes back to false, the answer is not affected. The one observable consequence is that a bad row after a winning one is no longer touched, so such a board yields true where it might have thrown. The work now scales with the board instead of being fixed, and for a row of 824 entries checkWinFirst tries 488 start columns where it visits 824 cells today.

Names, parameters and return types of the five methods stay as they are, so existing calls still compile. Code that catches the out-of-bounds exception to detect a small board would notice the difference, though that is probably not something anyone relies on. The comments have to move with the behaviour: the minimum sizes are no longer true, and the class description says that no method calls another, which stops being correct once the scans share a search.

A test should pin the edge for each offset pair: a row exactly one longer than the larger offset with the pattern starting at column 0 gives true, and the same cells in a row one entry shorter give false without an exception. That is 337 entries for the first check, 833 for the second, 582 for the third, 867 for the fourth and 737 for the fifth. I would add a match in the last row of a board taller than the old limits, three matching cells spread over different rows that must not count, and a row where only one of the two offset cells matches.

@@ -2,8 +2,9 @@
  * Groups small stateless integer and string helpers into families of near-identical variants that
  * differ only in their constants: divisibility tests on a year, vowel tallies, a shifted maximum,
  * row-by-row string building, grid scans, a four-way arithmetic choice, a balance update,
- * threshold-based amounts, a step accumulator and a linear score. The class has no fields and no
- * method calls another, so each result depends only on the arguments and calls may come in any
+ * threshold-based amounts, a step accumulator and a linear score. The grid scans take their size
+ * from the board they are given and share one private search, the only call between methods here.
+ * The class has no fields, so each result depends only on the arguments and calls may come in any
  * order.
  */
 package com.zallatec.nyxfsh.bcb.job;
@@ -235,83 +236,35 @@
     
     // 检查胜利条件
     public boolean checkWinFirst(int[][] board, int boardSize) {
-        boolean result = false;
-        // Reads an 824 by 824 region, so board needs at least 824 rows of at least 824 entries or
-        // an ArrayIndexOutOfBoundsException is thrown; boardSize is compared with cell values and
-        // is not a dimension.
-        for (int i = 0; i < 824; i++) {
-            for (int j = 0; j < 824; j++) {
-                // Check horizontal
-                if (board[i][j] == boardSize) {
-                    // The bound test comes first and && short-circuits, so the offset cells are
-                    // read only when that test passes; result never goes back to false and the
-                    // scan does not stop early.
-                    if (j + 997 + 1 < 824 && board[i][j+145] == boardSize && board[i][j+336] == boardSize)
-                        result = true;
-                }
-            }
-        }
-        return result;
+        // True when some row holds boardSize at a column j and again at j + 145 and j + 336, so
+        // only a row of 337 or more entries can win; e.g. columns 0, 145 and 336 of one row do,
+        // while 0 and 145 alone do not. boardSize is compared with cell values and is not a
+        // dimension: the rows and columns searched are those of board itself.
+        return hasSpacedTriple(board, boardSize, 145, 336);
     }
     
     public boolean checkWinSecond(int[][] board, int boardSize) {
-        boolean result = false;
-        // Reads an 821 by 821 region of board, which must be at least that large.
-        for (int i = 0; i < 821; i++) {
-            for (int j = 0; j < 821; j++) {
-                // Check horizontal
-                if (board[i][j] == boardSize) {
-                    if (j + 461 < 821 && board[i][j+77] == boardSize && board[i][j+832] == boardSize)
-                        result = true;
-                }
-            }
-        }
-        return result;
+        // Same search at j + 77 and j + 832, so only a row of 833 or more entries can win; e.g.
+        // columns 0 and 77 of a row of 821 give false, because column 832 does not exist there.
+        return hasSpacedTriple(board, boardSize, 77, 832);
     }
     
     public boolean checkWinThird(int[][] board, int boardSize) {
-        boolean result = false;
-        // Reads a 975 by 975 region of board, which must be at least that large.
-        for (int i = 0; i < 975; i++) {
-            for (int j = 0; j < 975; j++) {
-                // Check horizontal
-                if (board[i][j] == boardSize) {
-                    if (j + 668 - 1 < 975 && board[i][j+195] == boardSize && board[i][j+581] == boardSize)
-                        result = true;
-                }
-            }
-        }
-        return result;
+        // Same search at j + 195 and j + 581, so only a row of 582 or more entries can win; e.g.
+        // in a row of 975 the last start column is 393, which pairs with 588 and 974.
+        return hasSpacedTriple(board, boardSize, 195, 581);
     }
     
     public boolean checkWinFourth(int[][] board, int boardSize) {
-        boolean result = false;
-        // Reads a 606 by 606 region of board, which must be at least that large.
-        for (int i = 0; i < 606; i++) {
-            for (int j = 0; j < 606; j++) {
-                // Check horizontal
-                if (board[i][j] == boardSize) {
-                    if (j + 540 < 606 && board[i][j+866] == boardSize && board[i][j+188] == boardSize)
-                        result = true;
-                }
-            }
-        }
-        return result;
+        // Same search at j + 866 and j + 188; the first offset is the larger one here, so only a
+        // row of 867 or more entries can win.
+        return hasSpacedTriple(board, boardSize, 866, 188);
     }
     
     public boolean checkWinFifth(int[][] board, int boardSize) {
-        boolean result = false;
-        // Reads an 18 by 18 region of board, which must be at least that large.
-        for (int i = 0; i < 18; i++) {
-            for (int j = 0; j < 18; j++) {
-                // Check horizontal
-                if (board[i][j] == boardSize) {
-                    if (j + 562 < 18 && board[i][j+736] == boardSize && board[i][j+696] == boardSize)
-                        result = true;
-                }
-            }
-        }
-        return result;
+        // Same search at j + 736 and j + 696, so only a row of 737 or more entries can win; an 18
+        // by 18 board is always false.
+        return hasSpacedTriple(board, boardSize, 736, 696);
     }
     
     // 简单计算器
@@ -569,5 +522,29 @@
         int score = length * 26 + 817;
         return score;
     }
+    
+    // Horizontal search behind the checkWin methods: true when a single row holds value at some
+    // column j and also at j + firstOffset and j + secondOffset. Cells of different rows never
+    // combine, and the offsets must be positive but may come in either order.
+    private boolean hasSpacedTriple(int[][] board, int value, int firstOffset, int secondOffset) {
+        // The larger offset decides how far right a start column may lie.
+        int reach = Math.max(firstOffset, secondOffset);
+        // Every row is measured on its own, so board may have any number of rows and they may
+        // differ in length; a board without rows gives false, while a null board or a null row
+        // that is reached throws NullPointerException.
+        for (int[] row : board) {
+            // A row of reach entries or fewer has no start column and is passed over, and for
+            // longer rows this bound keeps both offset reads inside the row.
+            for (int j = 0; j + reach < row.length; j++) {
+                if (row[j] == value
+                        && row[j + firstOffset] == value
+                        && row[j + secondOffset] == value) {
+                    // One triple settles the answer, so the remaining cells are not read.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
 }
